The two fixed-step horizontal digit renderers, the plain left-aligned one and the one that centres each digit on its point, repeat the same loop almost line for line. Any later change to the step, the character filter or the returned width has to be made twice, and the two can quietly drift apart. They should share one loop while producing exactly the same output as today.

Today renderLeftNumber and renderLeftNumberScale each start the offset at 0 and take the step as digit 0's region width times the inherited scale. Each walks numString, skips anything outside '0' to '9' without advancing, draws each digit and returns the accumulated offset. The only real difference is one line: the plain version anchors the sprite with setPosition(xxx + xoffset, yyy), and the scaled version calls Tool.center on the same point. Everything else is duplicated, including the blank lines, apart from the step comment that only renderLeftNumber has. That is the weakness. A tweak to how characters are filtered or how the step is computed would have to be repeated by hand, and nothing forces the two to stay in step.

I plan a single private helper that holds the loop and takes a boolean saying whether to centre the digit or anchor it. The two protected methods keep their names and signatures and become one-line delegations to it. Another subclass calls renderLeftNumber directly, and render uses both methods for the LEFT, CENTER, LEFT_RIGHT and CENTER_SCALE layouts, so both entry points have to stay. I could make renderLeftNumberScale call renderLeftNumber with a flag, or route one method through the other. But renderLeftNumber is protected and could be overridden by a subclass, and then the scaled layout would silently pick up that override. A private helper that both call avoids that coupling. I also leave renderCenterNumberV alone. Its loop looks similar but steps vertically and has its own comment and callers, so folding it in would mean a direction parameter. That change is bigger and separate from this one.

Inside the helper I pull fontsRegion[ch - '0'] into a local Sprite so the positioning branch and the draw call refer to the same object without indexing twice. Sprite is already imported. Tool.center gets the same sprite and the same point it gets now. The existing comment about the fixed step of digit 0's scaled width stays true, so it moves onto the helper where the step is computed. The scaled wrapper gets a short comment saying it differs only by centring.

Behaviour must not change at all. Take "1a2" with a 10-wide region and scale 2. Today renderLeftNumber places '1' at xxx and '2' at xxx + 20, skips 'a' without moving, and returns 40. renderLeftNumberScale centres '1' on (xxx, yyy) and '2' on (xxx + 20, yyy) and also returns 40. After the change both wrappers produce the same positions and the same 40, because the helper does the same arithmetic in the same order. An empty string still draws nothing and returns 0. A test should draw a mixed string through each wrapper and check each digit sprite's final position and the returned width against these values. Since the digit sprites are shared and keep the position of the last digit drawn, the check reads their positions after each call.

No caller needs to change. The protected signatures and their return values stay as they are, and the rest of the class calls the same two methods with the same arguments.

@@ -212,6 +212,17 @@
 
 	protected float renderLeftNumber(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
 	{
+		return renderFixedStep(spriteBatch, numString, xxx, yyy, false);
+	}
+
+	protected float renderLeftNumberScale(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
+	{
+		// Same step as renderLeftNumber, but each digit is centred on its point.
+		return renderFixedStep(spriteBatch, numString, xxx, yyy, true);
+	}
+
+	private float renderFixedStep(SpriteBatch spriteBatch, String numString, float xxx, float yyy, boolean centered)
+	{
 		float xoffset = 0;
 		// Uses a fixed step of digit 0's scaled width and returns the width drawn.
 		float bw = fontsRegion[0].getRegionWidth() * scale;
@@ -222,28 +233,12 @@
 
 			if (ch >= '0' && ch <= '9')
 			{
-				fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
-				fontsRegion[ch - '0'].draw(spriteBatch);
-				xoffset += bw;
-			}
-		}
-
-		return xoffset;
-	}
-
-	protected float renderLeftNumberScale(SpriteBatch spriteBatch, String numString, float xxx, float yyy)
-	{
-		float xoffset = 0;
-		float bw = fontsRegion[0].getRegionWidth() * scale;
-
-		for (int i = 0; i < numString.length(); i++)
-		{
-			char ch = numString.charAt(i);
-
-			if (ch >= '0' && ch <= '9')
-			{
-				Tool.center(fontsRegion[ch - '0'], xxx + xoffset, yyy);
-				fontsRegion[ch - '0'].draw(spriteBatch);
+				Sprite digit = fontsRegion[ch - '0'];
+				if (centered)
+					Tool.center(digit, xxx + xoffset, yyy);
+				else
+					digit.setPosition(xxx + xoffset, yyy);
+				digit.draw(spriteBatch);
 				xoffset += bw;
 			}
 		}
